The frustum culling pass over the model's partition tree recurses once per node, so the depth of the call stack follows the depth of the tree stored in the model data. On small mobile VMs with limited thread stacks, a deep or unbalanced tree can exhaust the stack during an ordinary frame update. The walk should not depend on call-stack depth. It must still produce the same visible figures in the same order and update the cached rejecting planes exactly as today. The per-plane box test is also written out twice, and it should exist only once.

Today `cullTree` handles one node and then calls itself for both children. Every frame holds the renderer, the tree array, the node index, the `doCull` flag and a dozen locals from the inlined clip test. The recursion depth equals the depth of the partition tree, and that depth comes straight from the model data read in `readFigures`. Nothing bounds it. A builder that produces an unbalanced tree, for example a long spine where each inner node splits off a single leaf, can make the depth about half the node count `gridHeight`. On CLDC-class devices the Java thread stack is small, so this is a real way for `update` to fail with a StackOverflowError in the middle of a frame.

I plan to walk the tree with an explicit stack instead of recursion. Each stack entry needs the node index and the clip mask that the node inherits from its parent. Today that mask is carried implicitly: before recursing, the node's narrowed mask is written to `camera2.clipMask`, the child reads it into `savedClipMask`, and after the child returns the mask is restored so the sibling sees the same value. With a stack, the mask travels with the entry, so the save/restore dance at the end of each node is no longer needed.

`doCull` has to be folded into that mask. The existing comment already states the convention: a negative clip mask disables culling for the whole subtree. So a child whose parent lay fully inside every remaining plane gets -1 pushed with it. A child of a partially intersected node gets the narrowed mask. Under the present code, `doCull` becomes `(result != -1) || camera2.clipMask != 0`, and children are only visited when `result == -1`. When children are visited, `doCull` is therefore just "the mask is not zero". The new `childMask = doCull ? camera2.clipMask : -1` expresses exactly that. I keep the existing `doCull = ...` assignment untouched and declare `doCull` as a local that starts false. The branch that skips culling then also yields -1 for the children, as the recursive call with `doCull == false` did.

To keep the per-node logic recognisable, I split the work in two. `cullTree(renderer, tree)` becomes the loop. It seeds the stack with node 0 and the camera's current `clipMask`, pops entries until the stack is empty, and at the end puts `rootMask` back on the camera. The per-node body becomes `cullNode(renderer, tree, cellIndex, inheritedMask)`. It starts by writing `inheritedMask` into `camera1.clipMask`, so the clip test reads the right mask through `camera2.clipMask` as it does now. Its test is `savedClipMask >= 0`. Instead of recursing, it pushes the two child indices. Both methods are private, so no caller is affected. `update` still sets the mask to 63 and now calls the two-argument `cullTree`. After the traversal the camera's mask is 63 again, which is what the final restore in the recursive version left behind.

Order matters here, because `visibleIndices` is the draw order used by `render` and because the writes to `rowDefaults` happen in visit order. The recursive code reads the first child at `tree[cellOffset]` and the second at `tree[cellOffset + 1]`, visiting the first subtree completely before the second. Pushing the second child before the first makes the pop order reproduce that depth-first, first-child-first sequence exactly. So the visible list comes out in the same order as before.

The stack arrays, `stackNodes` and `stackMasks`, are allocated once in `readFigures`, right after `rowDefaults`, with `gridHeight` slots each, together with a `stackTop` field. In a tree every node is pushed exactly once: the root by the loop, each other node by its parent. The number of live entries therefore never exceeds the node count. The existing sizing of `visibleIndices` relies on the same kind of reasoning: each leaf adds one index. Allocating once keeps `update` free of per-frame garbage, which matters on the same small VMs.

I considered an alternative: keep recursion but only recurse into one child and loop on the other, as a tail-call style. That still leaves depth unbounded whenever the recursed child is the deep one, and I cannot pick the shallow side without knowing subtree sizes. A growable stack would handle malformed graphs with shared children, but it would add allocation inside the frame loop for data that the rest of the class already treats as a proper tree.

The clip test is the second part of this rework. The cached-plane check and the six-plane sweep each spell out the same dot product, the `<< 10` plane shift and the projected half-extent threshold. Now that `cullNode` is the unit I am restructuring, I pull that arithmetic into a static `classifyBox`. It returns -1 when the box lies fully outside the plane, 1 when it lies fully inside, and 0 when the plane intersects it. Both call sites keep their control flow: the `clipTest` label, the early `break` with `result = startPlane` or `result = i`, the write of `clipMask2` to `camera2.clipMask` before breaking in the sweep, and clearing the plane's bit when the box is fully inside. Only the comparisons `signedDist < -threshold` and `signedDist >= threshold` become `side < 0` and `side > 0`. Because both paths now share one implementation, the cached shortcut can no longer drift from the full sweep. The local `nvec` is no longer needed, and the "Inlined" in the section comment stops being true, so I adjust it.

A worked example of the classification: take a normal with x = 1, y = 0, z = 0, a plane distance of 0, a box centre x of -10 and a half width of 4. The dot product is -10, the signed distance is -10 and the threshold is 4. Since -10 < -4, the helper returns -1. The old inline code took its `signedDist < -threshold` branch for the same numbers and broke out with that plane as the result. With a centre of 10, the distance 10 is at least 4, so the helper returns 1 and the bit is cleared, as before. With a centre of 2, it returns 0 and the bit stays.

A traversal example: node 0 is inner with children 1 and 2, which are leaves for figures 5 and 3. The root box is inside all six planes. Under the present lines, the root clears every bit, `result` is -1, `doCull` is false, and `rowDefaults[0]` becomes -1. The recursion then visits node 1 and node 2 without testing, leaving their defaults at -2 and producing the visible list 5, 3. Under the new lines, the root does the same. It pushes node 2 and then node 1, each with mask -1. Node 1 pops first and takes the untested branch, appending 5; node 2 then appends 3. The defaults and the list are identical.

For the unbalanced case, take a spine of depth d where each inner node's first child is the deep one and its second is a leaf. Recursion needs d nested frames. The explicit stack grows by one pending leaf per level, so it reaches about d + 1 entries, which is within the `gridHeight` slots. If the leaf comes first instead, the stack never holds more than two entries.

Edge cases: an empty tree with `gridHeight` 0 fails on the first access in both versions. Before, that access was `rowDefaults[0]`; now it is the seed write to `nodeStack[0]`, and both throw ArrayIndexOutOfBoundsException. If `readFigures` hits an IOException before the stacks are allocated, `update` fails just as it already does on the missing `rowDefaults`. The class comment documents that partial state.

A test should pin down a few things. The visible index order must match the recursive version on a small hand-built tree. `rowDefaults` must change only for nodes that actually ran the test. The camera's `clipMask` must be 63 after `update`. A deliberately deep spine tree of a few thousand nodes must cull without error. The three outcomes of `classifyBox` at the boundary values, `signedDist == -threshold` and `signedDist == threshold`, must match the old comparisons exactly.

@@ -29,6 +29,11 @@
     private int[] rowDefaults;
     private int gridWidth;
 	private int gridHeight;
+
+	/** Explicit traversal stack: pending node indices and the clipMask each one inherits. */
+	private int[] stackNodes;
+	private int[] stackMasks;
+	private int stackTop;
 
     /**
      * If the stream fails, the IOException is swallowed, leaving any fields not yet read as null.
@@ -63,6 +68,11 @@
 			// -2 marks a node that has no cached rejecting plane yet.
 			CheatStore.fill(rowDefaults, -2);
 
+			// Every node is pushed exactly once, so the traversal stack never needs more
+			// slots than there are nodes.
+			stackNodes = new int[gridHeight];
+			stackMasks = new int[gridHeight];
+
             // Read embedded figures
 			int totalCount;
             figures = new Figure[totalCount = stream.readUnsignedShort()];
@@ -95,16 +105,42 @@
 	//  Each node holds six bound values (center, then half extents),
 	//  followed by a figure index (>= 0) or a negative marker and the
 	//  indices of two child nodes.
+	//
+	//  The tree is walked with an explicit stack instead of recursion, so
+	//  its depth is not limited by the thread's call stack.
 	// =====================================================================
-	private void cullTree(RendererMascot renderer, int[] tree, int cellIndex, boolean doCull) {
+	private void cullTree(RendererMascot renderer, int[] tree) {
+		CameraState camera = renderer.getState();
+		int rootMask = camera.clipMask;
+		int[] nodeStack = stackNodes;
+		int[] maskStack = stackMasks;
+		nodeStack[0] = 0;
+		maskStack[0] = rootMask;
+		stackTop = 1;
+		while (stackTop > 0) {
+			stackTop--;
+			cullNode(renderer, tree, nodeStack[stackTop], maskStack[stackTop]);
+		}
+		// Leave the camera with the mask it had before the traversal.
+		camera.clipMask = rootMask;
+	}
+
+	/**
+	 * Tests one node against the frustum. A visible leaf is appended to the visible
+	 * list; the children of a visible inner node are pushed on the traversal stack
+	 * together with the clipMask they inherit.
+	 */
+	private void cullNode(RendererMascot renderer, int[] tree, int cellIndex, int inheritedMask) {
 		int clipResult = -1;
 		int cellOffset = cellIndex * gridWidth;
+		boolean doCull = false;
 		CameraState camera1;
 		CameraState camera2 = camera1 = renderer.getState();
-		int savedClipMask = camera1.clipMask;
+		camera1.clipMask = inheritedMask;
+		int savedClipMask = inheritedMask;
 
 		// A negative clipMask disables culling for the whole subtree.
-		if (doCull && savedClipMask >= 0) {
+		if (savedClipMask >= 0) {
 			int cachedPlane = rowDefaults[cellIndex];
 			int centerX = tree[cellOffset++];
 			int centerY = tree[cellOffset++];
@@ -116,9 +152,8 @@
 			int[] cellDefaults = rowDefaults;
 			int startPlane = cachedPlane;
 
-			// --- Inlined frustum clipping test ---
+			// --- Frustum clipping test ---
 			CameraState camera;
-			Vec3 nvec;
 			Vec3[] normals = (camera = camera2).backNormals;
 			int[] planeDists = camera.backDists;
 			int testMask = -1;
@@ -127,37 +162,21 @@
 			clipTest:
 			{
 				if (startPlane >= 0 && (clipMask2 & (1 << startPlane)) != 0) {
-					int px = (nvec = normals[startPlane]).x;
-					int py = nvec.y;
-					int pz = nvec.z;
-					int pd = px * centerX + py * centerY + pz * centerZ;
-					// The plane distance is shifted left by 10 to match the unshifted dot product;
-					// the half-extents are projected onto the normal's absolute components.
-					int signedDist = pd - (planeDists[startPlane] << 10);
-					int ax = px >= 0 ? px : -px;
-					int ay = py >= 0 ? py : -py;
-					int az = pz >= 0 ? pz : -pz;
-					int threshold = ax * halfW + ay * halfH + az * radiusExtra;
-					if (signedDist < -threshold) { result = startPlane; break clipTest; }
+					int side = classifyBox(normals[startPlane], planeDists[startPlane],
+							centerX, centerY, centerZ, halfW, halfH, radiusExtra);
+					if (side < 0) { result = startPlane; break clipTest; }
 					// The box lies fully inside this plane, so its descendants skip the test for
 					// it.
-					if (signedDist >= threshold) { clipMask2 &= ~(1 << startPlane); }
+					if (side > 0) { clipMask2 &= ~(1 << startPlane); }
 					testMask = ~(1 << startPlane);
 				}
 				for (int i = 0; i < 6; i++) {
 					int testBit = 1 << i;
 					if ((clipMask2 & testMask & testBit) == 0) continue;
-					int px = (nvec = normals[i]).x;
-					int py = nvec.y;
-					int pz = nvec.z;
-					int pd = px * centerX + py * centerY + pz * centerZ;
-					int signedDist = pd - (planeDists[i] << 10);
-					int ax = px >= 0 ? px : -px;
-					int ay = py >= 0 ? py : -py;
-					int az = pz >= 0 ? pz : -pz;
-					int threshold = ax * halfW + ay * halfH + az * radiusExtra;
-					if (signedDist < -threshold) { camera2.clipMask = clipMask2; result = i; break clipTest; }
-					if (signedDist >= threshold) { clipMask2 &= ~testBit; }
+					int side = classifyBox(normals[i], planeDists[i],
+							centerX, centerY, centerZ, halfW, halfH, radiusExtra);
+					if (side < 0) { camera2.clipMask = clipMask2; result = i; break clipTest; }
+					if (side > 0) { clipMask2 &= ~testBit; }
 				}
 				camera2.clipMask = clipMask2;
 				result = -1;
@@ -176,22 +195,48 @@
 			if ((figureIndex = tree[cellOffset++]) >= 0) {
 				visibleIndices[visibleCount++] = (short) figureIndex;
 			} else {
-				// visit both child nodes
-				cullTree(renderer, tree, tree[cellOffset++], doCull);
-				cullTree(renderer, tree, tree[cellOffset], doCull);
+				// Children inherit this node's narrowed mask, or -1 once no plane intersects it.
+				int childMask = doCull ? camera2.clipMask : -1;
+				int[] nodeStack = stackNodes;
+				int[] maskStack = stackMasks;
+				// The second child is pushed first so the first child is popped first, which
+				// keeps the depth-first order of the visible list.
+				nodeStack[stackTop] = tree[cellOffset + 1];
+				maskStack[stackTop++] = childMask;
+				nodeStack[stackTop] = tree[cellOffset];
+				maskStack[stackTop++] = childMask;
 			}
 		}
-
-		// Restores the parent's clipMask so sibling nodes are tested against the parent's full
-		// plane set, also after a node that lay inside every plane cleared it.
-		camera2.clipMask = savedClipMask;
+	}
+
+	/**
+	 * Classifies a node's box against one frustum plane: -1 when the box lies fully
+	 * outside, 1 when it lies fully inside and 0 when the plane intersects it.
+	 */
+	private static int classifyBox(Vec3 nvec, int planeDist, int centerX, int centerY, int centerZ,
+			int halfW, int halfH, int radiusExtra) {
+		int px = nvec.x;
+		int py = nvec.y;
+		int pz = nvec.z;
+		int pd = px * centerX + py * centerY + pz * centerZ;
+		// The plane distance is shifted left by 10 to match the unshifted dot product;
+		// the half-extents are projected onto the normal's absolute components.
+		int signedDist = pd - (planeDist << 10);
+		int ax = px >= 0 ? px : -px;
+		int ay = py >= 0 ? py : -py;
+		int az = pz >= 0 ? pz : -pz;
+		int threshold = ax * halfW + ay * halfH + az * radiusExtra;
+		if (signedDist < -threshold) {
+			return -1;
+		}
+		return signedDist >= threshold ? 1 : 0;
 	}
 
 	public final void update(RendererMascot ctx) {
 		visibleCount = 0;
 		CameraState camState;
 		(camState = ctx.getState()).clipMask = 63;
-		cullTree(ctx, gridCells, 0, true);
+		cullTree(ctx, gridCells);
 	}
 
 	public final void render(Graphics3D g3d, int tx, int ty, FigureLayout layout, Effect3D effect) {
